The manufacturer list forgets where the user was. Each time its screen is rebuilt, for example after a rotation or on returning to it from the back stack, the list loads again and starts at the first row, so someone halfway down has to scroll there again before picking a bike. Please have the list come back at the row and offset it was showing once the manufacturers have loaded, including when the screen is rebuilt again before loading finishes. If the new list is shorter, showing its end is fine. A first visit should still start at the top.

The list loses its place because of how the view is rebuilt. In onViewCreated the fragment makes a new ManufacturerListAdapter and attaches it to the ListView, so every new view starts with no rows. The rows come only after onActivityCreated calls initialize on the presenter, and they arrive through renderManufacturerList, which hands them to the adapter and does nothing more. None of these steps notes where the user was or puts the list back there.

The platform ListView does save a position of its own when it has an id, and it is tempting to think that is enough. That saved state is restored shortly after the view is created, while the adapter is still empty. A layout pass over an empty adapter makes the list discard the position it meant to return to, and by the time the manufacturers arrive there is nothing left to apply. It works only if the data beats the first layout, which I cannot count on with an asynchronous load. The fragment knows when the rows have landed, so it is the right owner for this.

One alternative is to keep the adapter across view recreation and skip the reload. That would change when data is refreshed, and the adapter is built with getActivity(), so holding it past a rotation would hold the old activity too. Remembering two integers is much smaller and leaves loading exactly as it is. I take the first visible position together with the pixel offset of that row, because the position alone would make the list jump by part of a row.

The offset needs one detail to be right. setSelectionFromTop measures its second argument from the inside of the list's top padding, while getTop on a child is measured from the edge of the list itself. I therefore subtract getPaddingTop when I read the offset. With no padding this makes no difference, but with padding the list would otherwise creep down by that amount on every rebuild.

Take a user whose first visible row is position 12, pushed 30 pixels above the top edge of an unpadded list. Today, after a rotation, the fresh adapter is filled and the list sits at position 0. With the change, the values 12 and -30 go into the saved Bundle, onCreate reads them back, and after the rows are handed to the adapter the list is told to show row 12 at offset -30, which is the same picture as before.

There are two ways the view can go away, and they need different storage. On a rotation the fragment itself is normally recreated, so the values must travel in the Bundle through onSaveInstanceState. On the back stack the fragment object survives and only its view is destroyed, so plain fields are enough, provided they are filled in onDestroyView. I read the list before calling super.onDestroyView(), since the base class probably clears the injected views there.

I read the Bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack during a rotation is recreated without getting a view, and it can be asked to save its state again in that condition. If the values were read only when a view appears, a second rotation would write zeros over a good position. With onCreate the fields already hold the right numbers, and onSaveInstanceState simply writes them out again.

The other trap is a rebuild while loading is still under way. At that moment the list has no children, its first visible position is 0, and recording that would wipe out the remembered place. So rememberScrollPosition leaves the fields alone when there is no view or when getChildAt(0) returns null. This also covers the short gap between the rows being handed over and the next layout, when the restore has been requested but no row has been laid out yet.

Restoring should happen once per view. renderManufacturerList may be called again while the same view is up, and by then the user may have scrolled, so pulling the list back would be worse than doing nothing. A flag set in onViewCreated and cleared on the first successful restore handles this. It is set only when there is something to return to, which means that a first visit, with position 0 and offset 0, makes no scroll call at all and starts at the top as it does now.

The reloaded collection may differ from the earlier one. If position 12 was remembered and only 10 rows come back, Math.min gives 9, the last valid index, and the list ends up at its end instead of being asked for a row that does not exist. If the collection is empty, the flag stays set and nothing is scrolled, so a later non-empty result for the same view can still use the place. I restore by position and do not try to follow a particular manufacturer; if entries were inserted above, the list would show a neighbouring row, which seems acceptable for a list of makers.

In renderManufacturerList the parameter is called manufacturerList, the same name as the ListView field, so scrolling from inside that method would need a qualified name. Putting the work in restoreScrollPosition avoids the confusion and keeps the call behind the existing isReady check. The Contract and newInstance stay compatible, so ActManufacturerSortList, which implements the one and calls the other, needs no change to compile. What still has to be checked is whether that activity adds a new fragment after a rotation even when the platform has already restored the old one; a brand new instance has no saved state and would start at the top.

A test should pin down the round trip: scroll to a row with a partial offset, recreate the activity, deliver the manufacturers, and expect the same first position and offset. It should also recreate twice before any data is delivered and expect the place to survive, deliver a shorter list and expect its last row to be on screen, and render twice on one view with a scroll in between to show that the second result does not move the list. A first visit should be seen to start at position 0.

@@ -4,6 +4,9 @@
  * empty adapter. onActivityCreated then asks the presenter to load, and the result arrives through
  * renderManufacturerList into that adapter. A row click looks the manufacturer up in the adapter
  * by position and passes it to the Contract.
+ *
+ * The scroll position is remembered when the view goes away and is applied again once the reloaded
+ * list has reached the adapter.
  */
 package hu.elrodex.android.motosound.presentation.view.fragment;
 
@@ -31,6 +34,9 @@
 
 public class FragManufacturerList extends LoadingFragment<FragManufacturerList.Contract> implements ManufacturerListView {
 
+    private static final String STATE_SCROLL_POSITION = "manufacturer_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "manufacturer_list_scroll_offset";
+
     @InjectView(R.id.sortby_list_listview)
     ListView manufacturerList;
 
@@ -40,6 +46,16 @@
      * items back from it.
      */
     private ManufacturerListAdapter manufacturerListAdapter;
+    /**
+     * First visible row and its distance in pixels from the top of the list content, as last seen
+     * on screen.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    /**
+     * True from the creation of a view until the remembered position has been applied to it.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * No arguments are needed, but the empty Bundle still makes getArguments return a non-null
@@ -55,12 +71,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again without ever getting a view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter has to exist before the presenter renders into it. Loading starts in
         // onActivityCreated, which runs after onViewCreated.
         manufacturerListAdapter = new ManufacturerListAdapter(getActivity());
         manufacturerList.setAdapter(manufacturerListAdapter);
+        // The new adapter is empty, so scrolling has to wait for the first rendered rows.
+        scrollRestorePending = scrollPosition > 0 || scrollOffset != 0;
     }
 
     @Override
@@ -87,10 +116,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class lets go of the views.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or no row on screen, so that a rebuild during
+     * loading does not lose the position.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        final View firstRow = manufacturerList.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = manufacturerList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding.
+            scrollOffset = firstRow.getTop() - manufacturerList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered position once per view. A shorter list is shown at its end.
+     */
+    private void restoreScrollPosition() {
+        final int rowCount = manufacturerListAdapter.getCount();
+        if (scrollRestorePending && rowCount > 0) {
+            scrollRestorePending = false;
+            manufacturerList.setSelectionFromTop(Math.min(scrollPosition, rowCount - 1), scrollOffset);
+        }
+    }
+
+    @Override
     public void renderManufacturerList(Collection<Manufacturer> manufacturerList) {
         // Results that arrive while isReady() is false are dropped, not queued.
         if (isReady()) {
             manufacturerListAdapter.updateManufacturerList(manufacturerList);
+            restoreScrollPosition();
         }
     }
 
